An album always opens at its first article, with the cover fully expanded. Someone working through a long album has to find their place again on every visit. Reopening an album should continue at the article, and the point within it, where the reader left off, with the header collapsed and the back icon matching that state. This should survive an app restart. A regular album and a topic album with the same id must keep separate places. An album left at the top, never opened before, or now too short for the remembered place should open as it does today.

Both observers end the same way: they fill the header views and assign a fresh adapter to `binding.rvAlbum`. Nothing records how far the reader had scrolled, and nothing moves the list after the adapter is set. A new visit to an album therefore starts at index 0, however far the previous visit went. An album is a collection of articles that people tend to read over several sittings, so the lost place is a real cost on this screen.

The place has to outlive the activity, because leaving the album and coming back later is the main case. Instance state only covers recreation of the same activity record, and a field in the view model disappears along with the screen. I use a private `SharedPreferences` file, since the data is two integers per album and needs no server support. The reads and writes stay inside this class.

The key needs more than the album id. `fromType` selects the source: 2 loads an album and any other value loads a topic album. Nothing here says that the two id ranges are disjoint, so regular album 7 and topic album 7 must not share an entry. I build the key from the same test that `initPageData` uses, which gives `album_7` and `topic_7`. Using the raw `fromType` would be slightly wrong, because 0 and 1 both lead to the topic request and would end up with two entries for the same content.

That distinction matters in practice. `HotTopicView` starts this screen with 1, `AlbumView` omits the argument and gets the default 2, and `NavigationUtils` passes 1 or 2 explicitly. None of these calls has to change, because `start` keeps its signature and the intent extras stay as they are.

What I store is the index of the first visible item and its distance from the top of the list area. An article id would be a sturdier anchor if articles are inserted at the front of an album, but the observers only show that `articles` and `items` are sized collections, and I do not want to guess at the fields of their elements. The index is correct as long as the order is stable or new articles go to the end. If something is inserted in front, the reader lands a few entries off, which is still much closer than the top.

The pixel distance deserves some care. `scrollToPositionWithOffset` measures from the padded start of the list to the decorated start of the item, margins included. If I saved the plain `top` of the view, an item with a margin would drift by that margin on each visit. `OrientationHelper.getDecoratedStart` minus `startAfterPadding` uses the same reference points as the restoring call, so a saved value goes back in unchanged.

The natural moment to save is `onPause`, which runs both when the reader leaves the album and when they open something on top of it. The result may not have arrived by then. In that case the layout manager has no laid-out child and `findFirstVisibleItemPosition` returns `NO_POSITION`. I return early there, so quitting during a slow load does not wipe a good earlier entry.

Restoring belongs directly after the adapter is assigned, when the item count is known. Both observers need the same steps, so they go through one `showList` function instead of each repeating them. It also saves the current position before it replaces the adapter. If a second result arrives while a list is already on screen, that list's own position wins over an older entry. On the first result there is nothing laid out, so the save does nothing.

Take a regular album with id 7 and 30 articles, left with item 12 at the top and 80 pixels of it scrolled away. Under the present lines the next visit assigns the adapter and shows article 0. Under the new lines `onPause` writes 12 under `album_7_index` and -80 under `album_7_offset`. The next visit reads both, finds that 12 is below 30, and calls `scrollToPositionWithOffset(12, -80)`.

If the same album has shrunk to 10 articles, 12 is not below 10, so the restore returns and the list starts at the top as it does now. An empty album follows the same path, because index 0 is not below a count of 0. A list left at index 0 with nothing scrolled away has its entry removed, so returning to the top is remembered too and the next visit opens with the cover. When there is no entry at all, both reads default to 0 and nothing moves.

Scrolling the list alone would leave the expanded cover above an article from the middle of the album, which is not the state the reader left. I therefore also call `setExpanded(false, false)` on the app bar, without animation, since the screen is only just appearing. The header can still be reached by scrolling back up.

Collapsing the bar from code exposes a gap in the offset listener. While `diffHeight` is 0, the callback stores the cover height and returns without checking the icon. That is harmless when the first callback carries offset 0, but a resumed album can already be collapsed by then, for example if the data is delivered before the first layout. With a cover 600 pixels high and a first offset of -650, the present lines store 600, return, and leave the white icon in place until another callback arrives. The new lines store 600, go on to the comparison, find 650 >= 600 with `isDarkMode` true, and switch the icon at once. With a first offset of 0 the comparison fails and the icon stays white, as before. If the cover still reports 0, the callback returns as it does now.

The list's layout manager is not set in the lines I am working with, so it probably comes from the layout resource. I cast it with `as?` to `LinearLayoutManager`, which also covers a grid. If it were some other type, both functions would return and the screen would behave as it does today. Each album adds at most two integers to the preferences, so I see no need for a cleanup policy.

A test should pin down the round trip: scroll, pause, relaunch with the same id, and check the first visible item and the collapsed header. It should also cover the same id opened with `fromType` 1 and 2, a stored index beyond the new item count, a pause before any result has arrived, and a list left at the top. For the listener, a first callback with a non-zero cover height and an offset beyond it should already switch the back icon.

@@ -5,11 +5,17 @@
  * attaches the observers before the request starts. As the app bar scrolls, the back icon switches
  * between its white and default forms, depending on whether the cover has scrolled fully out of
  * view.
+ *
+ * The place reached in the list is stored on the device when the page is paused, separately for
+ * each album and topic album. The next visit continues there with the header collapsed.
  */
 package com.vallaren.cloud.modules.community.album
 
 import android.content.Context
 import android.content.Intent
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.vallaren.cloud.R
 import com.vallaren.cloud.base.mvvm.BaseMVVMActivity
@@ -33,6 +39,17 @@
      * Selects the data source: 2 loads an album and any other value loads a topic album.
      */
     private var fromType = 2
+
+    private val readingPositions by lazy {
+        getSharedPreferences(READING_POSITION_FILE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Albums and topic albums may use the same ids, so the source is part of the key. The test
+     * matches the one in initPageData.
+     */
+    private val positionKey: String
+        get() = if (fromType == 2) "album_$albumId" else "topic_$albumId"
 
     private fun observeViewModel() {
         viewModel.albumEvent.observe(this) {
@@ -45,7 +62,7 @@
             // The count shown is the number of articles in the loaded album, inserted into the
             // localized template.
             binding.tvCount.text = String.format(getString(R.string.Text_1968_L), it.articles.size)
-            binding.rvAlbum.adapter = AlbumListAdapter(it.articles)
+            showList(AlbumListAdapter(it.articles))
         }
         viewModel.topicAlbumEvent.observe(this) {
             binding.ivCover.loadImage(
@@ -56,8 +73,50 @@
             binding.tvTitle.text = it.title
             binding.tvCount.text = String.format(getString(R.string.Text_1968_L),it.items.size)
             // Topic album items are copied into a mutable list before they go to the adapter.
-            binding.rvAlbum.adapter = TopicAlbumAdapter(it.items.toMutableList())
-        }
+            showList(TopicAlbumAdapter(it.items.toMutableList()))
+        }
+    }
+
+    /**
+     * Puts the adapter on the list and continues where the reader left this album.
+     */
+    private fun showList(adapter: RecyclerView.Adapter<*>) {
+        // If a list is already on screen, its current place is stored first, so that the new list
+        // continues from there and not from an older entry.
+        saveReadingPosition()
+        binding.rvAlbum.adapter = adapter
+        restoreReadingPosition(adapter.itemCount)
+    }
+
+    private fun saveReadingPosition() {
+        val layoutManager = binding.rvAlbum.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out before the first result arrives. The earlier entry stays valid then.
+        if (index == RecyclerView.NO_POSITION) return
+        val firstView = layoutManager.findViewByPosition(index) ?: return
+        // Same reference points as scrollToPositionWithOffset, so the value can be passed back as is.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        val editor = readingPositions.edit()
+        if (index == 0 && offset >= 0) {
+            // Left at the top: the next visit opens normally, with the cover expanded.
+            editor.remove(positionKey + INDEX_SUFFIX)
+            editor.remove(positionKey + OFFSET_SUFFIX)
+        } else {
+            editor.putInt(positionKey + INDEX_SUFFIX, index)
+            editor.putInt(positionKey + OFFSET_SUFFIX, offset)
+        }
+        editor.apply()
+    }
+
+    private fun restoreReadingPosition(itemCount: Int) {
+        val layoutManager = binding.rvAlbum.layoutManager as? LinearLayoutManager ?: return
+        val index = readingPositions.getInt(positionKey + INDEX_SUFFIX, 0)
+        val offset = readingPositions.getInt(positionKey + OFFSET_SUFFIX, 0)
+        // Either nothing is stored, or the album has become too short for the stored place.
+        if (index >= itemCount || (index == 0 && offset == 0)) return
+        layoutManager.scrollToPositionWithOffset(index, offset)
+        binding.appBar.setExpanded(false, false)
     }
 
     private fun initPageData() {
@@ -76,12 +135,13 @@
         var isDarkMode = true
         binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset: Int ->
             Logger2.d("AppBarTest", "offset --> " + abs(verticalOffset) + "   ---   " + diffHeight)
-            // The first offset callback only records the cover height as the threshold and skips
-            // the icon check. While the cover still reports a height of 0, this branch runs again
-            // on every callback.
+            // The cover height is recorded once as the threshold. While the cover still reports a
+            // height of 0, the icon check is skipped and this branch runs again on every callback.
+            // Otherwise the same callback goes on to the icon check, because a resumed album can
+            // already be collapsed in the first callback.
             if (diffHeight == 0) {
                 diffHeight = binding.ivCover.height
-                return@OnOffsetChangedListener
+                if (diffHeight == 0) return@OnOffsetChangedListener
             }
             // Switching only when the state flips avoids repeated resetLeftIcon/useWhiteBackIcon calls
             // on every scroll frame.
@@ -110,6 +170,11 @@
         initPageData()
     }
 
+    override fun onPause() {
+        saveReadingPosition()
+        super.onPause()
+    }
+
     override fun createViewBinding(): ActivityAlbumListBinding {
         return ActivityAlbumListBinding.inflate(layoutInflater)
     }
@@ -119,6 +184,10 @@
     }
 
     companion object {
+
+        private const val READING_POSITION_FILE = "album_reading_position"
+        private const val INDEX_SUFFIX = "_index"
+        private const val OFFSET_SUFFIX = "_offset"
 
         /**
          * fromType defaults to 2, so callers that omit it open a regular album.
